The startup test's check of the "normal" interval rule leaks shared state. It writes two entries into the shared config values and removes them only on its last lines. If any earlier assertion fails, the entries stay behind and can disturb whatever runs next.

The rule is also tested as one chain of three checks. A failure does not show which limit broke, and the case where both limits are exceeded is never tried.

Two other gaps: the return-to-app check never confirms that leaving the app alone posts nothing, and the shake check never confirms that a second shake reports its own duration.

The interval test takes the shared map from AdConfigStore.Holder.instance.values and puts normalImpCapacity and normalShowMillis into it. It asserts three outcomes in a row and only then calls remove on both keys. The comment above those removals says the map is shared, so the author clearly knows a leftover entry matters. But the removal sits after the assertions. A failing assertFalse or assertTrue throws before it is reached, and the entries survive. Cleanup that belongs to every outcome should not depend on the test passing, so I want it in an @After method that JUnit always runs.

The @After method takes the same map and removes the two keys. Every test starts with AppHost.start(), and the holder is probably a lazily built singleton, so reaching it after any test should be safe. Removing a key that was never put is harmless for a map, so tests that never touch the rule pay nothing. I will keep the two key names as private constants. The cleanup and the code that writes the entries then cannot drift apart through a typo, which a bare string repeated in several places invites.

The order of checks is the second problem. As written, a single method runs three cases in sequence. With count 1 and a show time of now it expects refusal. With count 1 and a show time 31 000 ms old it expects a pass. With count 20 and that same old time it expects refusal. If the middle check fails, the third never runs, and the failure reads only "intervalRuleRefusesTooSoonAndTooMany". I will give each case its own test with a name that says which limit it exercises. A failure then points at the limit that broke.

I will keep the original sequenced method as well, because it asserts something the split tests do not: the same map entries can move from refused to passed as the show time ages, and back to refused when the count rises. Dropping it would loosen coverage. It loses its inline removal lines and the comment that justified them, since the @After method now does that job. A small helper writes both entries so each case reads as one line of input. It boxes an int and a long exactly as the literal puts did before, so the values the rule reads keep their types: an Integer for the count and a Long for the time.

There is one new interval case: count 20 with a show time of now. Today nothing checks what happens when both limits are exceeded at once. From the present assertions, count 20 is refused even with an old time, and a recent time is refused even with count 1. So with both exceeded I expect refusal. This closes the combination the sequenced test skips.

I stay away from guessing thresholds. The file shows only that 31 seconds is old enough for count 1 and that 20 is too many. It does not show the exact cut-off for either, so I test no value between 1 and 20 and no time between 0 and 31 seconds. Writing a boundary test from a guessed limit would pin down behaviour I have not read.

For the return-to-app test, the header comment says an ON_STOP followed by an ON_START posts BACK_TO_APP. The test checks the post after the pair but never between the two events. I will assert, right after ON_STOP, that MainHandler.handler has no BACK_TO_APP callback. That pins down that the return, not the departure, triggers the post. The observer probably acts on the start event only, which is what the header describes.

One risk there is something already pending from AppHost.start(). The later part of the same test asserts false after an idle and a click, which suggests idling clears the queue. AppHost.start() probably settles its own work too.

The edit to that test has to be anchored on the line that casts the process lifecycle to LifecycleRegistry. The ON_STOP and ON_START lines appear twice in the method, and only the first pair is meant. The second half, with setAdClickTime and the final assertFalse, stays exactly as it is.

I keep the two halves in one test and do not split them. AppOpenManager.setAdClickTime() records a time in what is probably static state. Another test that expects BACK_TO_APP to be posted could fail if it ran after the click test within the same window. The combined order is deliberate.

The shake test clears AdLogger.vibrator, calls PhoneShake(120), idles, and reads the shadow's milliseconds. It never checks that a later shake replaces the recorded duration. That matters because the first call probably caches the system vibrator back into AdLogger.vibrator, and the second call goes through that cached path rather than the fresh fetch. I will follow with PhoneShake(300), idle again, and expect 300 from the same shadow. Robolectric returns the same Vibrator instance for repeated getSystemService calls within a test, so the shadow read after the first shake also sees the second. If the cached path dropped the duration or reused the old one, this check would show it.

Nothing outside the test changes: no production call, no key name the config file relies on, no value the rule reads. The header comment gets one more sentence. It says the rule passes an old show with a low count, refuses when either limit is exceeded, and that the rule's entries are cleared after every test. It also keeps its existing statements, so it stays true of the new layout.

@@ -3,7 +3,8 @@
  * and the SDK is initialized. Online values come from the config file, with "" for unknown keys,
  * and PhoneShake vibrates for the given milliseconds. A process ON_STOP then ON_START posts
  * BACK_TO_APP unless an ad click time was just recorded, and the interval rule for "normal"
- * refuses a recent show and a high count.
+ * refuses a recent show and a high count. The rule passes an old show with a low count and
+ * refuses whenever either limit is exceeded; its entries are cleared after every test.
  */
 package com.torvotia.general.provider;
 
@@ -24,6 +25,7 @@
 import com.torvotia.general.ad.AdSDK;
 import com.torvotia.general.ad.AppOpenManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The interval rule reads these two entries from the shared values; clearIntervalEntries
+    // removes them after every test, even one whose checks fail.
+    private static final String COUNT_KEY = "normalImpCapacity";
+    private static final String SHOW_KEY = "normalShowMillis";
+
+    @After
+    public void clearIntervalEntries() {
+        Map<String, Object> values = AdConfigStore.Holder.instance.values;
+        values.remove(COUNT_KEY);
+        values.remove(SHOW_KEY);
+    }
 
     @Test
     public void processStartSetsTheLibraryUp() {
@@ -67,6 +81,10 @@
         AppHost.idle();
         Vibrator vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A later shake goes through the cached vibrator and reports its own duration.
+        AdSDK.PhoneShake(300);
+        AppHost.idle();
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -76,6 +94,8 @@
         // start events directly.
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Leaving the app posts nothing by itself; only the return does.
+        assertFalse(MainHandler.handler.hasCallbacks(ActionRunner.BACK_TO_APP));
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(MainHandler.handler.hasCallbacks(ActionRunner.BACK_TO_APP));
         // Running the posted action keeps it from still being pending when the second half checks
@@ -92,18 +112,47 @@
     @Test
     public void intervalRuleRefusesTooSoonAndTooMany() {
         AppHost.start();
-        Map<String, Object> values = AdConfigStore.Holder.instance.values;
-        values.put("normalImpCapacity", 1);
-        values.put("normalShowMillis", System.currentTimeMillis());
+        putIntervalEntries(1, System.currentTimeMillis());
         // Count 1 with a show time of now is refused; the same count with a time 31 s old passes.
         assertFalse(RevenueTracker.isIntervalPassed("normal"));
-        values.put("normalShowMillis", System.currentTimeMillis() - 31_000L);
+        putIntervalEntries(1, System.currentTimeMillis() - 31_000L);
         assertTrue(RevenueTracker.isIntervalPassed("normal"));
-        values.put("normalImpCapacity", 20);
         // A count of 20 is refused even though the show time is old enough.
+        putIntervalEntries(20, System.currentTimeMillis() - 31_000L);
         assertFalse(RevenueTracker.isIntervalPassed("normal"));
-        // values is shared, so the entries are removed to keep them out of other tests.
-        values.remove("normalImpCapacity");
-        values.remove("normalShowMillis");
+    }
+
+    @Test
+    public void intervalRuleRefusesARecentShow() {
+        AppHost.start();
+        putIntervalEntries(1, System.currentTimeMillis());
+        assertFalse(RevenueTracker.isIntervalPassed("normal"));
+    }
+
+    @Test
+    public void intervalRulePassesAnOldShowWithALowCount() {
+        AppHost.start();
+        putIntervalEntries(1, System.currentTimeMillis() - 31_000L);
+        assertTrue(RevenueTracker.isIntervalPassed("normal"));
+    }
+
+    @Test
+    public void intervalRuleRefusesAHighCountEvenWhenTheShowIsOld() {
+        AppHost.start();
+        putIntervalEntries(20, System.currentTimeMillis() - 31_000L);
+        assertFalse(RevenueTracker.isIntervalPassed("normal"));
+    }
+
+    @Test
+    public void intervalRuleRefusesWhenBothLimitsAreExceeded() {
+        AppHost.start();
+        putIntervalEntries(20, System.currentTimeMillis());
+        assertFalse(RevenueTracker.isIntervalPassed("normal"));
+    }
+
+    private static void putIntervalEntries(int count, long showMillis) {
+        Map<String, Object> values = AdConfigStore.Holder.instance.values;
+        values.put(COUNT_KEY, count);
+        values.put(SHOW_KEY, showMillis);
     }
 }
